Bundle rows can't show their promotion line. The holder requires the layout to contain the ad text view, then throws the reference away, so binding can never fill it or hide it. Rows end up showing whatever the layout holds there. The ad line should be reachable when binding. It should show a bundle's ad text, and disappear when a bundle has none, even when a recycled row last showed an ad. Filling a whole row should also take a single call.

Today the constructor looks up `textViewAd` and checks it non-null, as it does for every other view. It casts the view to `TextView` into a local, `adText`, and never uses it again. Every row layout must therefore carry the view, but no field gives the adapter a way to reach it. The adapter fills `nameView`, `descriptionView`, `typeView` and `networkImage` one by one and never touches the ad line. Whatever text or visibility the layout declares for `textViewAd` is what every row shows.

The smallest sound fix is to keep the view in a public final field, `adView`, next to the other four. The local goes, and the comment that says no field keeps it goes too, because it would become false. I considered having callers use `itemView.findViewById` themselves at bind time. That repeats the lookup on every bind and undoes the point of the holder, which is to resolve views once.

Exposing the field alone would still leave every caller writing the same show-or-hide logic. So the holder also gets a `bind` method. It takes the name, description, type, ad text and network drawable and fills the row in one call. The name, description and type go to `setText` and the drawable to `setImageDrawable`, matching the calls the adapter makes today. The ad line is the new part. When the ad is null or has length zero, the method clears the text and sets the view to `View.GONE`, so the row does not keep an empty gap. Otherwise it sets the text and makes the view `View.VISIBLE`. The explicit VISIBLE branch matters because holders are recycled. A holder that hid its ad for one bundle must show it again when it is rebound to a bundle that has one. I use `ad.length() == 0` instead of pulling in another helper, so the only new import is `android.graphics.drawable.Drawable` for the parameter type.

The buy button stays out of `bind`. The adapter takes `buyButton` and wires it separately, probably with a click listener tied to the bundle. That belongs to the adapter's purchase flow and not to displaying the row.

For callers nothing breaks. The four existing fields and `buyButton` keep their names, types and finality, and the constructor still fails on the same missing ids or wrong view types as before. Existing bind code that sets fields one by one keeps working, and moving to `bind` is optional. The only visible difference for a caller is the new `adView` field and the new method.

Some examples. A bundle with ad text "Save 20%" gets an ad line reading "Save 20%", visible. Today that row shows whatever the layout put in `textViewAd`. A bundle with an empty ad gets a `View.GONE` ad line with no text, and binding that same holder afterwards to the "Save 20%" bundle brings it back as `View.VISIBLE`. A test should inflate the row layout and build the holder. It should call `bind` with an empty ad and assert GONE, then call it again with text and assert VISIBLE and the exact text. It should also check that a null ad behaves like an empty one.

@@ -5,6 +5,7 @@
  */
 package app.payments;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
         public final TextView descriptionView ;
         public final TextView nameView;
         public final TextView typeView ;
+        /**
+         * The promotion line of the row. Kept so binding can fill it, or hide it when a bundle
+         * carries no ad text.
+         */
+        public final TextView adView;
         /**
          * Cast to Button, so the view with this id must be a Button or a subclass, or construction
          * throws a ClassCastException.
@@ -38,9 +44,7 @@
             this.nameView = (TextView) textViewName;
             View textViewAd = view.findViewById(R.id.textViewAd);
             AppUtils.checkNotNullExpressionValue(textViewAd, "itemView.findViewById<TextView>(R.id.textViewAd)");
-            // The ad text view is looked up and checked, so the layout must contain textViewAd,
-            // but no field keeps it.
-            TextView adText = (TextView) textViewAd;
+            this.adView = (TextView) textViewAd;
             View textViewType = view.findViewById(R.id.textViewType);
             AppUtils.checkNotNullExpressionValue(textViewType, "itemView.findViewById<TextView>(R.id.textViewType)");
             this.typeView = (TextView) textViewType;
@@ -48,4 +52,24 @@
             AppUtils.checkNotNullExpressionValue(imageButtonBuyAndActivate, "itemView.findViewById<Bu\u2026mageButtonBuyAndActivate)");
             this.buyButton = (Button) imageButtonBuyAndActivate;
         }
+
+        /**
+         * Fills the row in one call. The ad line is hidden when there is no ad text, so rows
+         * without a promotion leave no empty gap; any other value shows it again, which matters
+         * because holders are recycled between rows. The buy button is left to the caller.
+         */
+        public void bind(CharSequence name, CharSequence description, CharSequence type,
+                         CharSequence ad, Drawable networkDrawable) {
+            nameView.setText(name);
+            descriptionView.setText(description);
+            typeView.setText(type);
+            networkImage.setImageDrawable(networkDrawable);
+            if (ad == null || ad.length() == 0) {
+                adView.setText(null);
+                adView.setVisibility(View.GONE);
+            } else {
+                adView.setText(ad);
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
     }
